When a hot event has no subtitle or no title, the card still reserves a line for the missing text, which leaves an empty gap beside the icon. A missing or blank text should take up no room, and it should reappear when a later event supplies it.

setData writes `data.title ?: ""` into tvTitle and `data.subTitle ?: ""` into tvDesc, and does nothing else with those two views. The fallback keeps a null out of the TextView, but an empty string does not collapse one: a visible TextView with wrap_content height still measures one line. An event that has only a title therefore shows its title above an unexplained blank strip, and an event without a title shows the strip in the title's place.

I want each text view's visibility to follow its content. The rule is the same for both, so I put it in one private helper, bindLine, which takes the view and a nullable CharSequence. Setting a minimum height or different margins in the layout would not help, because the layout cannot know which texts an event carries. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The test is isNullOrBlank rather than a null check, because a string of spaces looks just as empty to the user.

For a title of "Anniversary" and a null subTitle, the present lines give tvDesc the text "" and leave its visibility alone, so its line remains. With bindLine, tvTitle shows "Anniversary" and is VISIBLE, while tvDesc gets "" and is GONE. If the same view is then bound with the subTitle "Starts Friday", tvDesc must come back, so the helper assigns VISIBLE explicitly instead of only ever hiding. It also assigns the text in both cases, so a hidden view does not hold on to the previous event's wording.

If both texts are blank, only the image remains, and its click listener is still attached as before. ActivityGameDetailV2Binding holds this view as gameHotEvent, and that field is unaffected because setData keeps its signature. The layout's constraints around a GONE text view still have to be checked on a device, although ConstraintLayout normally treats such a view as a point. A test should pin down null, empty, whitespace-only and ordinary texts for both views, plus a rebind from a blank subtitle to a filled one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -66,8 +67,8 @@
             JsonUtil.toJsonString(data)
         )
         GLImageLoader.build(this).displayImage(data.icon).into(binding.ivImage)
-        binding.tvTitle.text = data.title ?: ""
-        binding.tvDesc.text = data.subTitle ?: ""
+        bindLine(binding.tvTitle, data.title)
+        bindLine(binding.tvDesc, data.subTitle)
         // Replaces any earlier listener; the lambda captures the data from this call.
         binding.ivImage.setOnClickListener {
             ViewClickTracker.trackClick(it)
@@ -99,6 +100,16 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Shows [value] in [view], or collapses the view when there is nothing to read, so a missing
+     * title or subtitle leaves no empty line in the card.
+     */
+    private fun bindLine(view: TextView, value: CharSequence?) {
+        view.text = value ?: ""
+        // Set both ways, so a line hidden for one event comes back for the next one.
+        view.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
